Dragging the panorama view feels heavier than it should, because every scroll event repeats work that rarely changes. The cosine and sine of the device angle and of the renderer's roll are recomputed on every move even though those angles usually stay the same between events. The horizontal rotation matrix is built while the renderer's lock is held, so the render thread may wait on trigonometry it does not need to wait on. Scrolling should do only the work that actually depends on the new drag, with the resulting rotation exactly as it is today.

onScroll runs for every move event of a drag, and on most devices that is at least the display rate. Each call does four transcendental calls of its own: Math.cos and Math.sin of the stored yaw, and Math.cos and Math.sin of renderer.roll. It also makes two Matrix.setRotateM calls, each of which needs its own sin and cos of the rotation angle. All of the roll trigonometry and both matrix builds happen inside synchronized (renderer), which the comment there describes as the monitor under which the pitch and both matrices change together. The renderer probably takes the same monitor when it reads those matrices for a frame, so every cycle spent inside the block can delay drawing.

Two of those inputs are slow-moving. yaw is written only by the constructor and onOrientationChanged, and roll belongs to the renderer. Between two consecutive move events they are usually identical, yet their cos and sin are computed from scratch each time. The yaw matrix, meanwhile, depends on nothing but offset.x, which is local to this listener, so there is no reason to build it while holding the renderer's lock.

I want to keep the last angle for which the trigonometry was computed, together with the cached cos and sin, and recompute only when the angle differs. I compare with Float.compare for yaw and Double.compare for roll rather than with !=. Both give an exact comparison, and they treat NaN as equal to itself, so a NaN angle is computed once and cached rather than recomputed forever. They also treat -0.0 and 0.0 as different, so sin keeps its sign exactly as today. The cache starts as NaN, which can never match the initial yaw of π, so the first scroll always computes. I read renderer.roll into a double. That works whether the field is float or double, and Math.cos receives the same widened value it receives today, so the cached floats are bit-identical to the current ones.

I considered moving the yaw trigonometry into onOrientationChanged instead. Sensor callbacks probably arrive at least as often as scroll events and keep arriving when nobody touches the screen, so that would add work rather than remove it. Caching on the consumer side pays only when a drag actually happens.

For the matrices, the yaw rotation is built outside the lock into a private 16-element scratch array, and only a System.arraycopy of 16 floats happens inside. setRotateM writes all 16 entries, so the copied result is exactly what writing directly into renderer.yawMatrix produces today. The pitch matrix must stay inside the lock, because it depends on renderer.roll, and reading roll consistently with the write is the point of the synchronized block. Its axis components now come from the cached roll cos and sin, so the only real work left under the lock is one setRotateM for pitch, the copy, and the touchPitch store. I considered an early return when the drag did not move. I am rejecting it because a zero-length scroll still refreshes pitchMatrix with the current roll today, and skipping it would change behavior.

Thread safety of the new fields rests on onScroll being driven by GestureDetector from onTouch, which runs on the UI thread. The cached trigonometry and the scratch array are touched only there, so they need no volatile and no lock. yaw stays volatile and is still read exactly once per call into yawRadian.

Take a drag of 50 px in x with the initial yaw of π and roll of 0. Today cos and sin of π give -1 and about 0, so offset.x moves by +2. The pitch axis is (1, 0, 0), and yawMatrix is a y-rotation by -2 degrees. With the new lines the first call produces the same values and stores trigYaw = π and trigRoll = 0. A second 50 px move reuses the cached -1 and 0 and the cached axis, and gives offset.x = 4 and the same matrices as the current code. Only Matrix.setRotateM for yaw now runs before the lock instead of inside it.

A test should pin down that, for a sequence of scrolls with yaw and roll changing between some of them, offset, renderer.touchPitch, pitchMatrix and yawMatrix match the values computed with direct Math.cos, Math.sin and setRotateM calls. It should include a yaw change to -0.0 and a NaN angle.

@@ -25,6 +25,17 @@
     public final PointF downPoint = new PointF(); // 儲存最近一次的觸控點座標
     public final PointF offset = new PointF();    // 儲存目前累積的旋轉偏移量
     public final SphereRenderer renderer;      // 關聯的渲染器，負責更新模型變換
+    /**
+     * Trigonometry cached across scroll events. onScroll runs on the UI thread only, so these
+     * need no synchronization; they are recomputed only when the input angle changes.
+     */
+    private float trigYaw = Float.NaN;      // 上次計算三角函數時的yaw
+    private float cosYaw;                   // 快取的yaw餘弦值
+    private float sinYaw;                   // 快取的yaw正弦值
+    private double trigRoll = Double.NaN;   // 上次計算三角函數時的roll
+    private float cosRoll;                  // 快取的roll餘弦值
+    private float sinRoll;                  // 快取的roll正弦值
+    private final float[] yawScratch = new float[16]; // 在鎖外計算的水平旋轉矩陣
 
     /**
      * 方向回呼，記錄取負值後的角度。
@@ -74,8 +85,14 @@
         float yawRadian = this.yaw; // 當前角度（弧度）
         // The drag is rotated by the stored angle. At the initial π, cos is -1 and sin is 0, so
         // offset.x += dx and offset.y -= dy.
-        float cosYaw = (float) Math.cos(yawRadian); // 角度的餘弦值
-        float sinYaw = (float) Math.sin(yawRadian); // 角度的正弦值
+        // cos and sin are only recomputed when the angle changed since the previous scroll.
+        if (Float.compare(yawRadian, this.trigYaw) != 0) {
+            this.cosYaw = (float) Math.cos(yawRadian);
+            this.sinYaw = (float) Math.sin(yawRadian);
+            this.trigYaw = yawRadian;
+        }
+        float cosYaw = this.cosYaw; // 角度的餘弦值
+        float sinYaw = this.sinYaw; // 角度的正弦值
 
         // 更新旋轉偏移量，根據餘弦和正弦計算新的X、Y旋轉角度
         this.offset.x -= cosYaw * dx - sinYaw * dy; // 更新X軸旋轉角度
@@ -85,13 +102,24 @@
 
         SphereRenderer renderer = this.renderer; // 取得渲染器實例
         PointF offset = this.offset; // 取得目前的旋轉偏移量
+        // The yaw matrix depends only on offset.x, so it is built before taking the renderer's
+        // monitor and merely copied in, keeping the render thread's wait short.
+        float[] yawScratch = this.yawScratch;
+        Matrix.setRotateM(yawScratch, 0, -offset.x, 0.0F, 1.0F, 0.0F); // 在鎖外計算水平旋轉矩陣
         // Under the renderer's monitor, the pitch and both matrices change together.
         synchronized (renderer) {
             // 記錄新的俯仰角並更新旋轉矩陣
             renderer.touchPitch = offset.y; // 設定俯仰角為Y軸旋轉角度
-            // The pitch axis lies in the xy-plane, tilted by renderer.roll.
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -offset.y, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0F); // 更新俯仰旋轉矩陣
-            Matrix.setRotateM(renderer.yawMatrix, 0, -offset.x, 0.0F, 1.0F, 0.0F); // 更新水平旋轉矩陣
+            // The pitch axis lies in the xy-plane, tilted by renderer.roll. Its cos and sin are
+            // only recomputed when roll changed since the previous scroll.
+            double roll = renderer.roll;
+            if (Double.compare(roll, this.trigRoll) != 0) {
+                this.cosRoll = (float) Math.cos(roll);
+                this.sinRoll = (float) Math.sin(roll);
+                this.trigRoll = roll;
+            }
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -offset.y, this.cosRoll, this.sinRoll, 0.0F); // 更新俯仰旋轉矩陣
+            System.arraycopy(yawScratch, 0, renderer.yawMatrix, 0, 16); // 更新水平旋轉矩陣
         }
 
         return true; // 已處理事件
